When the new-ticket form is rejected because the title or the ticket text is too short, the user only gets a toast. Nothing brings them to the field that caused it. They have to find the field and tap it before they can type. On a long form with the keyboard closed, this is clumsy.

After such a rejection, the offending field should take focus and the soft keyboard should be offered, so the user can correct it at once. The toast stays as it is. The subject check and the sending path should behave exactly as now.

Today onClick runs three checks in a fixed order. First comes the selected subject, where "0" means none. Then the title and the text must each be at least two characters long, measured by length()<2 on getText().toString(). The first failing check sets message, and afterwards a single Toast with LENGTH_LONG shows it. If every check passes, the submit button is disabled and dimmed to 0.2 alpha, and a TicketRequest goes onto a fresh queue. The only feedback for a failed check is the toast text. The listener never touches focus or the keyboard, so the user has to work out which field is meant and tap into it.

I want the failure to point at the field itself. The title and text branches already know which input is at fault, because they read screen.titleInput and screen.textInput directly. So I keep a second local beside message, a View called invalidField. It starts as null, and the two text branches set it to the field they just checked. The subject branch leaves it null, since the subject is chosen some other way, probably through a spinner or dialog, and forcing a keyboard there would be wrong. The sending branch also leaves it null. Both inputs have getText(), so they are almost certainly EditText subclasses, and using them where a View is expected is safe.

The focus handling goes in a small private method on the listener, placed after the constructor. It calls requestFocus() on the field, looks up the InputMethodManager through screen.getSystemService(Context.INPUT_METHOD_SERVICE), and asks it to showSoftInput with SHOW_IMPLICIT. I use SHOW_IMPLICIT instead of SHOW_FORCED because a forced keyboard can stay open after the user leaves the screen. The implicit request is enough right after a deliberate tap. The service lookup may return null in odd environments, so the method checks for that before use. This means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already depends on.

I call the method after the toast block, not inside the branches. That way the validation chain keeps its current shape, and the comment that each branch sets exactly one message or sends the request stays true. The toast is still raised first, with the same text and duration, and then focus follows. Another option the code suggests is setError on the field in place of the toast. That would change the visible feedback and needs the concrete EditText type, and the task asks only for focus, not for a different message style. So the toast stays.

Now some examples. Take selectedSubject "3", a title of "a" and any text. Today the title check fails, because length 1 is below 2, and the toast with the title message appears with nothing else. After the change the same toast appears, titleInput gets focus, and the keyboard is offered for it. Now take selectedSubject "3", a title of "Hi" and a text of "x". The title passes at length 2, the text fails, and textInput gets the focus. With selectedSubject "0", the subject message shows, invalidField stays null, and focus stays where it was. With valid input, the button is dimmed and the request is queued as before, and since invalidField is null nothing else runs.

One edge case is input made only of spaces. The length check counts the spaces, so "  " still passes the title check. I keep that behaviour as it is, because changing what counts as valid is a separate decision from where focus goes. The header comment of the class describes the toast-only reporting, so I extend it to say that a title or text failure also moves focus there. Callers only construct the listener with the screen, and that stays the same.

A Robolectric test should pin down three things. With a short title, titleInput has focus after the click and the title toast is the latest toast. With a valid title and a short text, textInput has focus. With subject "0", neither input gains focus and the subject toast shows. A fourth case with all fields valid should confirm that the button is disabled and no focus change happens.

Nothing here touches the request URL, the handlers or the queue. The only runtime difference a user sees is the focus and the keyboard after a rejected title or text.

@@ -1,11 +1,14 @@
 /*
  * Validates the new-ticket form. When all checks pass, it disables the submit button and POSTs a
  * TicketRequest whose response and error handlers are bound to the screen. Checks run in a fixed
- * order, and only the first failure is reported as a toast.
+ * order, and only the first failure is reported as a toast. When that failure is about the title
+ * or the text, the field in question also takes focus and the soft keyboard is offered for it.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.pelsatec.amoozeshmelli.Activity.newticket;
@@ -21,12 +24,30 @@
         this.screen=screen;
     }
     
+    // Moves focus to a rejected text field and asks for the soft keyboard, so the user can
+    // correct it without tapping the field first.
+    private void focusField(
+            final View field) {
+        field.requestFocus();
+        InputMethodManager keyboard
+                = (InputMethodManager) screen.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (keyboard!=null) {
+            keyboard.showSoftInput(
+                    field,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
     @Override
     public void onClick(View view) {
         
         // An empty message means every check passed. Each branch either sets exactly one message
         // or sends the request, never both.
         String message="";
+        // The text field behind the message, if any. It stays null for the subject check and
+        // when the request is sent.
+        View invalidField=null;
         // The string "0" counts as no subject selected and blocks sending before the text fields
         // are checked.
         if (screen.selectedSubject
@@ -36,10 +57,12 @@
                 .toString()
                 .length()<2) {
             message="\u0644\u0637\u0641\u0627 \u0639\u0646\u0648\u0627\u0646 \u062a\u06cc\u06a9\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f";
+            invalidField=screen.titleInput;
         } else if (screen.textInput.getText()
                 .toString()
                 .length()<2) {
             message="\u0644\u0637\u0641\u0627 \u0645\u062a\u0646 \u062a\u06cc\u06a9\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f";
+            invalidField=screen.textInput;
         } else {
             // The button is disabled and dimmed to alpha 0.2 before queueing, so further taps
             // cannot send the ticket again while it is in flight.
@@ -67,6 +90,10 @@
                             Toast.LENGTH_LONG)
                     .show();
         }
+        // Focus follows the toast so the user lands on the field that needs fixing.
+        if (invalidField!=null) {
+            focusField(invalidField);
+        }
         
     }
 
